The refund list lets the user check any ticket, including ones already refunded, cancelled, unpaid or still being refunded, and it adds their prices to the refund total. Only paid tickets should be selectable, and the other rows should look and behave disabled. The screen also has no way to get the selection back: it learns only a count and a sum, so it cannot tell which tickets to refund. It needs to read the checked tickets and their total, check or clear all of them at once, and load new rows without keeping stale selections.

Today every row in the adapter behaves the same way no matter what the ticket's status is. getView maps the status code to a label, "0" to 未支付, "1" to 已取消, "2" to 已支付, "3" to 已退票 and "4" to 退款中. It then wires the row click and the checkbox click straight through to check(). check() adds the bean to checkData or removes it, and refresh() sums getTradePrice over checkData. Nothing between the label and the selection looks at the status. A ticket marked 已退票 can be checked and its price counted toward a refund, and so can one that was never paid.

Take an order with two tickets. The first has status "2" and trade price "12.5". The second has status "3" and trade price "7". Tapping both rows today sends refresh(1, 12.5) and then refresh(2, 19.5) to the listener, so the screen would offer to refund 19.5. The correct amount is 12.5, because the second ticket has already been refunded. With the change, the second row is disabled. Tapping it does nothing, so the listener hears only refresh(1, 12.5).

The second gap is that checkData is private and has no accessor. OnTicketChangeListener.refresh gets only a count and a Double. Whatever screen hosts this adapter can show a total but cannot build a refund request, because it cannot learn which beans were checked. It also cannot offer select-all or clear. When it gets a fresh list of tickets, probably after a refund goes through, it has no way to drop selections that no longer apply.

I tie refundability to status "2" only, through a private static helper and a STATUS_PAID constant. The "2" branch of the label mapping uses the same constant, so the label 已支付 and the rule that makes a ticket selectable cannot drift apart. The helper calls equals on the constant rather than on getStatus(), so a null status counts as not refundable instead of throwing. The label chain above still calls getStatus().equals directly, and I leave that chain alone.

I considered filtering non-refundable tickets out of mData entirely, but the list clearly shows every status with a label so the user can see what happened to each ticket. Hiding rows would lose that. Changing OnTicketChangeListener to pass the selected beans was the other option the code suggests. However, the interface is public, so adding or changing its method would break any implementers outside this file. Public methods on the adapter keep the listener contract exactly as it is.

In getView I compute the bean and a final refundable flag once, right after the status label is set. Both click listeners capture that flag. Because getView sets fresh listeners on every bind, the flag always matches the row being shown even when views are recycled. The row listener returns early for a non-refundable row. The checkbox listener has to be more careful: a CheckBox toggles itself before its OnClickListener runs. If a click ever reaches a disabled row's checkbox, the guard first puts it back to normal through setCheckedNormal and then returns. Otherwise the box would show a tick that checkData does not have.

The block that resets a recycled row also has to reset the enabled state and the alpha, not just the check state. A recycled view may come from a disabled row and be reused for a paid one, or the other way round. The row and the checkbox get setEnabled(refundable), and the row is faded to half opacity when not refundable. The row is drawn checked only if it is refundable and in checkData. Both branches now go through setCheckedSelect and setCheckedNormal instead of repeating their two lines. setChecked still fires no click listener, so binding sends no totals.

check() gets its own refundability guard as a second line of defence, since it is the only place that writes checkData from a tap. It also adds a bean only if it is not already present. The checkbox state normally mirrors checkData, so a duplicate should not happen. The new bulk methods do write to the same list, though, and a duplicate would count a price twice.

For the public surface, getCheckedTickets returns a new ArrayList copy, so the caller cannot change checkData behind the adapter's back. getCheckedTotalPrice moves the summing loop out of refresh() so the caller can read the same total the listener was given. selectAll walks mData in list order and appends each refundable ticket not already checked. clearSelection empties the list. Both call notifyDataSetChanged so the visible checkboxes follow, and then refresh() so the listener hears the new totals exactly as it does after a tap. In the two-ticket example, selectAll gives refresh(1, 12.5) and clearSelection gives refresh(0, 0.0).

setData replaces mData and then rebuilds the selection against the new list. For each checked bean it looks up the matching element with indexOf, which uses the beans' equals, the same matching checkData already relies on. It keeps the new list's instance, and only if that instance is refundable. Checking the new instance matters. If a ticket that was paid comes back as "4" after a refund request, the old bean in checkData still says "2", and testing that one would keep a ticket that should be dropped. Keeping the new instance also means later sums use the current trade price. checkData is then swapped for the rebuilt list, the view is redrawn and the totals are reported.

refresh() itself keeps its outputs. A non-empty selection still reports its size and the sum, and an empty one still reports refresh(0, 0.0). The sum is now a primitive double that is boxed on the call. For "12.5" and "7" it is still 19.5, added in the same order. A trade price that does not parse still throws NumberFormatException. Because selectAll and setData also call refresh(), that exception can now surface from those calls as well as from a click, and the refresh() javadoc should say so. The comment on checkData that says the listener hears nothing until the first click also needs to change, because a bulk call can now be the first thing the listener hears.

Callers that build the adapter with a list and never touch the new methods see the same behaviour for paid tickets. For other statuses, rows they could check before are now disabled, which is the intended difference. The constructor, getCount, getItem, getItemId and the listener interface keep their signatures.

Tests should pin down several things. Tapping a row with status "3" leaves checkData empty and sends nothing to the listener. Tapping a "2" row reports its price. selectAll over a mix of statuses selects only the "2" rows and reports their sum. clearSelection reports (0, 0.0). getCheckedTickets returns a copy whose mutation does not affect the totals. setData drops a checked ticket whose replacement is no longer "2", and keeps one that is still paid, using the new instance's price. A recycled row moving between a disabled and an enabled ticket should come out with the right enabled state and check mark each time.

@@ -1,9 +1,13 @@
 /*
- * Shows an order's tickets as checkable rows and keeps the checked tickets in checkData. After
- * every toggle it reports the checked count and their summed trade price to
- * OnTicketChangeListener. getView rebuilds each row's checkbox state from checkData, so the
- * selection survives view recycling. A tap on the row or on its checkbox ends in check(), which
- * updates checkData and then calls refresh() to recompute the totals.
+ * Shows an order's tickets as checkable rows and keeps the checked tickets in checkData. Only
+ * paid tickets (status "2") can be checked; rows in any other status are drawn disabled and
+ * ignore taps. After every change of the selection it reports the checked count and their
+ * summed trade price to OnTicketChangeListener. getView rebuilds each row's checkbox state from
+ * checkData, so the selection survives view recycling. A tap on the row or on its checkbox ends
+ * in check(), which updates checkData and then calls refresh() to recompute the totals. The
+ * caller can read the selection back with getCheckedTickets() and getCheckedTotalPrice(), check
+ * every paid ticket with selectAll(), drop the selection with clearSelection() and swap the rows
+ * with setData().
  */
 package com.jalrorex.app.ui.adapter;
 
@@ -29,10 +33,16 @@
 public class RefundListAdapter extends BaseAdapter {
     private List<OrderDetailBean.SecondList> mData;
     /**
-     * Selected tickets, in click order. contains() and remove() match by the beans' equals. The
-     * list starts empty, so the listener hears nothing until the first click.
+     * Selected tickets, in the order they were checked. contains() and remove() match by the
+     * beans' equals. Only refundable tickets ever enter it. The list starts empty, so the listener
+     * hears nothing until the first click or the first call that changes the selection.
      */
     private List<OrderDetailBean.SecondList> checkData = new ArrayList<OrderDetailBean.SecondList>();
+
+    /**
+     * Status code of a paid ticket, the only status that can be refunded.
+     */
+    private static final String STATUS_PAID = "2";
     private Context mContext;
 
     /**
@@ -92,7 +102,7 @@
             status = "未支付";
         } else if (mData.get(position).getStatus().equals("1")) {
             status = "已取消";
-        } else if (mData.get(position).getStatus().equals("2")) {
+        } else if (mData.get(position).getStatus().equals(STATUS_PAID)) {
             status = "已支付";
         } else if (mData.get(position).getStatus().equals("3")) {
             status = "已退票";
@@ -100,6 +110,8 @@
             status = "退款中";
         }
         holder.tv_refund_detail_status.setText(status);
+        final OrderDetailBean.SecondList bean = mData.get(position);
+        final boolean refundable = isRefundable(bean);
 
         final ViewHolder mHolder = holder;
         final Drawable drawable_select = mContext.getResources().getDrawable(R.mipmap.check_select);
@@ -107,6 +119,10 @@
         holder.ll_refund_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows that cannot be refunded ignore taps.
+                if (!refundable) {
+                    return;
+                }
                 // A tap on the row does not toggle the CheckBox, so the code flips it here from
                 // its current state before check() reads it.
                 if (mHolder.cb.isChecked()) {
@@ -121,6 +137,12 @@
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!refundable) {
+                    // A disabled checkbox should never get here, but if it does the toggle it
+                    // already made is undone so it cannot show a selection checkData lacks.
+                    setCheckedNormal(mHolder, drawable_normal);
+                    return;
+                }
                 // A CheckBox toggles itself before its OnClickListener runs, so isChecked()
                 // already holds the new state. The branch only brings the drawable in line with
                 // it.
@@ -132,14 +154,15 @@
                 check(mHolder, position);
             }
         });
-        // A recycled view still holds the previous row's check state, so it is reset from
-        // checkData. setChecked does not fire the click listeners, so no totals are sent here.
-        if (checkData.contains(mData.get(position))) {
-            holder.cb.setChecked(true);
-            holder.cb.setButtonDrawable(drawable_select);
+        // A recycled view still holds the previous row's check and enabled state, so both are
+        // reset here. setChecked does not fire the click listeners, so no totals are sent here.
+        holder.cb.setEnabled(refundable);
+        holder.ll_refund_item.setEnabled(refundable);
+        holder.ll_refund_item.setAlpha(refundable ? 1f : 0.5f);
+        if (refundable && checkData.contains(bean)) {
+            setCheckedSelect(holder, drawable_select);
         } else {
-            holder.cb.setChecked(false);
-            holder.cb.setButtonDrawable(drawable_normal);
+            setCheckedNormal(holder, drawable_normal);
         }
 
         return convertView;
@@ -157,17 +180,81 @@
 
     /**
      * Relies on the caller having already set cb to the wanted state: checked adds the bean,
-     * unchecked removes it.
+     * unchecked removes it. Tickets that cannot be refunded are never added, and a bean already
+     * in checkData is not added twice.
      */
     private void check(ViewHolder holder, int position) {
+        OrderDetailBean.SecondList bean = mData.get(position);
+        if (!isRefundable(bean)) {
+            return;
+        }
         if (holder.cb.isChecked()) {
-            checkData.add(mData.get(position));
+            if (!checkData.contains(bean)) {
+                checkData.add(bean);
+            }
             DebugLog.i("添加");
         } else {
-            checkData.remove(mData.get(position));
+            checkData.remove(bean);
             DebugLog.i("移除");
         }
         refresh();
+    }
+
+    /**
+     * Returns a copy of the checked tickets, in the order they were checked. Changing the copy
+     * does not change the selection.
+     */
+    public List<OrderDetailBean.SecondList> getCheckedTickets() {
+        return new ArrayList<OrderDetailBean.SecondList>(checkData);
+    }
+
+    /**
+     * Checks every refundable ticket that is not checked yet, in list order, redraws the rows
+     * and reports the new totals.
+     */
+    public void selectAll() {
+        for (OrderDetailBean.SecondList bean : mData) {
+            if (isRefundable(bean) && !checkData.contains(bean)) {
+                checkData.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Unchecks every ticket, redraws the rows and reports refresh(0, 0.0).
+     */
+    public void clearSelection() {
+        checkData.clear();
+        notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Replaces the rows with data. A checked ticket stays checked only if data still holds an
+     * equal ticket that is refundable; that new instance takes its place in the selection. The
+     * rows are then redrawn and the new totals reported.
+     */
+    public void setData(List<OrderDetailBean.SecondList> data) {
+        mData = data;
+        List<OrderDetailBean.SecondList> kept = new ArrayList<OrderDetailBean.SecondList>();
+        for (OrderDetailBean.SecondList bean : checkData) {
+            int index = mData.indexOf(bean);
+            if (index >= 0 && isRefundable(mData.get(index))) {
+                kept.add(mData.get(index));
+            }
+        }
+        checkData = kept;
+        notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Only paid tickets can be refunded. A null status counts as not refundable.
+     */
+    private static boolean isRefundable(OrderDetailBean.SecondList bean) {
+        return STATUS_PAID.equals(bean.getStatus());
     }
 
     /**
@@ -181,20 +268,27 @@
     }
 
     /**
-     * Sums getTradePrice over checkData with Double.parseDouble. For example, "12.5" and "7"
-     * checked gives refresh(2, 19.5), and an empty selection gives refresh(0, 0.0). A price that
-     * does not parse throws NumberFormatException out of the click handler.
+     * Sums getTradePrice over checkData with Double.parseDouble, in selection order. An empty
+     * selection gives 0.0. A price that does not parse throws NumberFormatException.
+     */
+    public double getCheckedTotalPrice() {
+        double prices = 0;
+        for (OrderDetailBean.SecondList bean : checkData) {
+            prices = prices + Double.parseDouble(bean.getTradePrice());
+        }
+        return prices;
+    }
+
+    /**
+     * Reports the checked count and getCheckedTotalPrice(). For example, "12.5" and "7" checked
+     * gives refresh(2, 19.5), and an empty selection gives refresh(0, 0.0). A price that does not
+     * parse throws NumberFormatException out of the click handler, selectAll() or setData().
      */
     private void refresh() {
-        Double prices = new Double(0);
         if (checkData.size() > 0) {
-            for (OrderDetailBean.SecondList bean : checkData) {
-                prices = prices + Double.parseDouble(bean.getTradePrice());
-            }
-
             //刷新价格
-            mListener.refresh(checkData.size(), prices);
-        } else if (checkData.size() == 0) {
+            mListener.refresh(checkData.size(), getCheckedTotalPrice());
+        } else {
             mListener.refresh(0, 0.0);
         }
     }
